While a page change is waiting for the server's reply, the bulk action still fires. It targets the page the screen has only predicted, while the slots still hold the page the server last confirmed. A player can deposit into or empty a page they are not looking at. The bulk action should stay unavailable, by left or right click, until the page change is answered or times out.

Paging here is predicted locally. `openWrappedPage` moves `pageIndex` to the target at once, sets `pageRequestPending`, and sends the open request. The container's slots keep showing the previously confirmed page until `applyContext` arrives or the timeout in `func_73876_c` puts `pageIndex` back. Both bulk paths still read `this.pageIndex` during that window: the `BUTTON_BULK` case in `func_73875_a` and the right-click branch in `func_73864_a`. `updateButtonState` also leaves `bulkActionButton` enabled whenever `hasBank` is true, regardless of the pending flag.

Take `pageIndex` 2 and a press of D. `pageIndex` becomes 3 and pending is true. A right click on the bulk button right away sends `sendBulkPageAction(owner, cell, 3, false)`. The player is still looking at page 2's items, so the take-all lands on page 3. If the server refuses the switch or the reply never comes, the timeout returns `pageIndex` to 2, and the player has acted on a page they never saw. A left click works the same way with `true`, pushing the whole inventory into the unseen page.

I considered sending the container's confirmed page instead, via `bankContainer.getPageIndex()`. That would target the page the slots show. But the server is switching pages for this same player at that moment, so a bulk action racing the open request could still resolve against either page. Blocking the bulk action while the lock is held is simpler. It also matches how the arrows already behave, since `updateButtonState` disables them through `canPage`. So the bulk button's enabled state becomes `canPage` as well. `applyContext`, the timeout branch and `func_73866_w_` all clear the flag and then call `updateButtonState`, so the button comes back in every case where paging does.

Disabling the button should already keep the default click handling from reaching `func_73875_a`. I still guard the `BUTTON_BULK` case on `pageRequestPending` so the action cannot go out through that method while locked. The right-click path never goes through the button, so it needs its own check. While pending, it still consumes the click and returns, as it does now, but sends nothing. That keeps a right click over the button from falling through to the container's slot handling. Tooltips are unaffected, since hover is tested regardless of whether a button is enabled.

A test should cover the locked window. After `func_73869_a('d', Keyboard.KEY_D)`, clicking the bulk area with either mouse button must send no bulk request. After a matching `applyContext`, the same clicks must send the request with the confirmed page index. A further case should let the timeout expire and check that the bulk button is enabled again, with `pageIndex` back at the container's value. With no page change pending, a bulk click sends exactly what it sends today.

@@ -164,8 +164,11 @@
                 break;
             case BUTTON_BULK:
                 // A normal click sends true; the right-click path in func_73864_a sends false for
-                // the same owner, cell and page.
-                ClientPacketDispatcher.sendBulkPageAction(this.bankOwnerName, this.cellIndex, this.pageIndex, true);
+                // the same owner, cell and page. While a page request is pending, pageIndex is only
+                // a prediction and the slots still hold the confirmed page, so nothing is sent.
+                if (!this.pageRequestPending) {
+                    ClientPacketDispatcher.sendBulkPageAction(this.bankOwnerName, this.cellIndex, this.pageIndex, true);
+                }
                 break;
             case BUTTON_LOGS:
                 // Asks for the first log page (index 0) with both text arguments empty.
@@ -247,7 +250,11 @@
         // Only the right button over the bulk area is taken here; a left click reaches the button
         // through the default handling and func_73875_a.
         if (this.hasBank() && mouseButton == 1 && this.isPointInBulkButton(mouseX, mouseY)) {
-            ClientPacketDispatcher.sendBulkPageAction(this.bankOwnerName, this.cellIndex, this.pageIndex, false);
+            // The click is still consumed while a page request is pending, but no action is sent
+            // for a page that has not been confirmed yet.
+            if (!this.pageRequestPending) {
+                ClientPacketDispatcher.sendBulkPageAction(this.bankOwnerName, this.cellIndex, this.pageIndex, false);
+            }
             return;
         }
         super.func_73864_a(mouseX, mouseY, mouseButton);
@@ -353,7 +360,8 @@
             this.logsButton.field_73742_g = hasBank && this.viewerRole != null && this.viewerRole.canViewLogs();
         }
         if (this.bulkActionButton != null) {
-            this.bulkActionButton.field_73742_g = hasBank;
+            // Locked together with the arrows, so a bulk action never targets a predicted page.
+            this.bulkActionButton.field_73742_g = canPage;
         }
     }
 
